The root check's wait dialog has no upper bound. If the superuser prompt is never answered, or starting the root shell simply hangs, the "please wait" dialog stays up until the user thinks to cancel it. Many users will not realise that the dialog can be cancelled at all.

Integrators should be able to set a time limit in seconds. It should come from the launching intent, or else from the package's meta-data, the same way "mainapp" is supplied. When the limit runs out, the check should stop and the usual no-root dialog with Retry and Ok should appear. That dialog should say that the time ran out.

With no limit configured, the behaviour must stay exactly as it is today.

Today `checkroot` creates an `atask`, runs `rootShell.StartRootShell()` in `doInBackground`, and shows a cancellable `AlertDialog` reading "try to get root access,\nplease wait...". Only two things can end that wait. The task can finish, in which case the ready listener dismisses `progress` and either moves on or calls `showNoRoot`. Or the user can cancel the dialog, which goes through `onCancelListener` to `stopcheckRoot`.

If `StartRootShell` blocks, the dialog stays up indefinitely. It can block because the superuser prompt is dismissed without an answer, or hidden behind something else, or because the shell never replies. A bare alert dialog without buttons gives no hint that the back key cancels it. That is the gap I want to close: an optional automatic give-up.

The option needs a home that fits how this activity is already configured. `startMainApp` reads the "mainapp" value from the package's meta-data via `getApplicationInfo(..., GET_META_DATA)`. It also checks the launching intent for the "nomainapp" extra.

So I read the limit the same two ways. First I try an int extra "roottimeout" on the intent, using -1 as the marker for "not given". If that extra is absent, I try an int meta-data entry of the same name, defaulting to 0. Zero means no limit.

Because the intent wins when it is present, an explicit extra of 0 switches the limit off even if the manifest sets one. That is a useful escape hatch for a caller that knows it wants to wait as long as it takes.

The value is read once in `onCreate`, right after `rootShell` is built, and stored in a field. Every `checkroot`, including the ones triggered by Retry, then uses the same limit. The lookup goes in its own small method placed next to `startMainApp`.

That method guards against `ai.metaData` being null. A package with no meta-data at all should simply get no timeout and not crash here. It catches `PackageManager.NameNotFoundException` and prints the stack trace, which matches the existing error handling in the file.

For the timer itself, the platform already hands me what I need. An `android.os.Handler` created as a field of the activity is bound to the main looper. A `Runnable` posted to it with `postDelayed` runs on the main thread, the same thread that delivers `onPostExecute`.

That ordering matters. The timeout and the task result can never interleave mid-method; one of them simply runs first.

I considered putting the wait inside `doInBackground`, for example by having the background thread give up after a while. That would not help, because the blocking call is `StartRootShell` itself, and I have no way to interrupt it from here beyond `cancel(true)`. A main-thread timer that does exactly what a manual cancel does is the honest equivalent of the user pressing back for them.

When the timer fires, the runnable dismisses `progress`, calls `task.cancel(true)` and shows the no-root dialog. `dismiss()` does not trigger the dialog's cancel listener, so `stopcheckRoot` is not run a second time. As the existing comment on `stopcheckRoot` says, `cancel(true)` makes AsyncTask skip `onPostExecute`, so the ready listener cannot also fire afterwards and show a second dialog.

The reverse race has to be closed too. When the task finishes first, the ready listener removes the pending runnable before doing anything else. When the user cancels the dialog first, `stopcheckRoot` removes it as well.

Retry calls `checkroot` again, which posts a fresh runnable. By then the previous one has already been consumed or removed by one of those paths, so there is never more than one pending. I also remove the callback in a new `onDestroy`. If the activity is finished or destroyed while a timeout is pending, the runnable must not touch a dismissed dialog or build a new one on a dead window.

The user should know why the no-root dialog appeared without them doing anything. I do not want to alter the long existing message, which is shared with the genuine failure and manual-cancel paths. Instead I add a `showNoRoot(boolean timedOut)` variant that sets a title reading "No answer within N seconds" when it is true.

The existing `showNoRoot()` stays with the same name and simply delegates with false. The listener's else branch and `stopcheckRoot` therefore behave exactly as before and show no title.

The comments need touching in two places. The file header describes how the wait can end, and it now gains the timeout path. The `checkroot` comment gains a note that the timer is posted only after `progress` is assigned, so the runnable always has a dialog to dismiss. The `stopcheckRoot` comment's claim that its `showNoRoot` is the only follow-up stays true, since the runnable is removed there.

Some examples make the behaviour concrete. Suppose the activity is started with no extra and the manifest has no "roottimeout". The intent yields -1, the meta-data yields 0, and the stored limit is 0. `checkroot` therefore posts nothing, and the wait behaves exactly as today.

Now suppose it is started with the extra set to 30 and the root prompt is never answered. Today the dialog stays forever. With the new behaviour, after 30000 ms the wait dialog goes away and the no-root dialog appears titled "No answer within 30 seconds". Retry waits up to another 30 seconds.

If the same run gets root after 5 seconds instead, the listener removes the runnable, and `startMainApp` and `finish` proceed as before.

A test should pin down several things. The default of no limit when neither source is set must hold. The intent extra must take precedence over the meta-data, including an explicit 0. After a timeout, exactly one no-root dialog must appear and the ready listener must never run. A result arriving before the deadline must leave no pending callback behind. Retry after a timeout must start a new deadline.

The only change a caller would notice is the new optional "roottimeout" extra and meta-data entry, plus the title on the timeout dialog. The one new import is `android.os.Handler`.

@@ -5,6 +5,9 @@
  * donation activity (unless the launching intent carries "nomainapp") and finishes. On any other
  * result, or if the user cancels the wait, a dialog offers Retry, which repeats the whole check,
  * or Ok, which continues to the next screen anyway.
+ * An optional time limit in seconds ("roottimeout", taken from the launching intent or else from
+ * the package meta-data; 0 or absent means no limit) ends the wait automatically as if the user
+ * had cancelled it, and the no-root dialog then says that no answer came in time.
  */
 package com.priralio.inteks.org;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.Elvazo.Inteks.org.root;
 import com.Elvazo.Inteks.org.su;
@@ -32,8 +36,27 @@
 		NotificationManager mgr=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.cancel(CantGetRootNotifyId);
 		rootShell = new root(this);
+		rootTimeoutSeconds = readRootTimeout();
 		checkroot();
 	}
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+	private int rootTimeoutSeconds;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Gives up waiting for root after rootTimeoutSeconds, just like a manual cancel, but shows the
+	 * no-root dialog with a title saying that the time ran out.
+	 */
+	private Runnable timeoutRunnable = new Runnable(){
+		public void run() {
+			progress.dismiss();
+			task.cancel(true);
+			showNoRoot(true);
+		}
+	};
 	private AlertDialog alert;
     private AlertDialog progress;
 	 private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
@@ -67,7 +90,8 @@
 	/**
 	 * The task starts before the dialog is built, yet progress is always assigned first:
 	 * onPostExecute is delivered on the main thread, which is still busy in this method, so the
-	 * listener cannot run before it returns.
+	 * listener cannot run before it returns. The timeout, if any, is posted only after progress
+	 * is assigned, and the listener removes it before acting on the result.
 	 */
 	void checkroot()
 	{
@@ -75,6 +99,7 @@
 		task.listener = new myAsyncTaskReadyListener(){
 			public void myAsyncTaskReady(su.r00t rootAccess)
 			{
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				progress.dismiss();
 				if (rootAccess==su.r00t.OK)
 				{
@@ -89,6 +114,8 @@
 		 bui.setOnCancelListener(onCancelListener);
 		 progress=bui.create();
 		 progress.show();		
+		 if (rootTimeoutSeconds > 0)
+			 timeoutHandler.postDelayed(timeoutRunnable, rootTimeoutSeconds * 1000L);
 	}
 	
 	/**
@@ -97,6 +124,7 @@
 	 */
 	void stopcheckRoot()
 	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		progress.dismiss();
 		task.cancel(true);
 		showNoRoot();
@@ -106,14 +134,38 @@
 	}
 	void showNoRoot()
 	{
+		showNoRoot(false);
+	}
+	void showNoRoot(boolean timedOut)
+	{
 		
 		 AlertDialog.Builder bui=new AlertDialog.Builder(this);
+		 if (timedOut)
+			 bui.setTitle("No answer within "+rootTimeoutSeconds+" seconds");
 		 String txt="Cannot Get ***Root*** Access !!!\n\nYour phone has to be ROOTED for this to work and you have to grant superuser accessrights!\n\nIf you dont know how to root your phone please visit\n\nforum.xda-developers.com\n\nfor info."; 
 		 bui.setMessage(txt);
 		 bui.setNegativeButton("Ok", norootlistener);
 		 bui.setPositiveButton("Retry",retrylistener);
 		 alert = bui.create();
 		 alert.show();		
+	}
+	/**
+	 * Reads the root wait limit in seconds: the "roottimeout" int extra of the launching intent if
+	 * present, otherwise the "roottimeout" int meta-data of this package, otherwise 0 (no limit).
+	 */
+	int readRootTimeout()
+	{
+		int seconds = getIntent().getIntExtra("roottimeout", -1);
+		if (seconds >= 0)
+			return seconds;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null)
+				return ai.metaData.getInt("roottimeout", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	/**
 	 * Passes this package's "mainapp" meta-data value to the donation activity, which later
